The clock probe methods can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a clock that steps back between two checks can be reported as moving forward, and one that has advanced can be reported as standing still. Every clock probe should judge one baseline against one later reading and print the message that fits that pair. The rule should live in one place and be testable with chosen readings. Method names and the three message texts must stay as they are.

The clock methods all do the same job: take a millisecond reading, look at the clock again, and say whether time went backward, stood still or moved forward. The trouble is in how they look again. The baseline is kept in last, but the later reading is never kept. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions can be asking about two different moments.

That makes the final else branch weaker than its message. It reads as though it means the later time is greater than last, but it really means that one reading was not below last and another reading was not equal to it. Those two facts together do not say that the clock advanced. The comment in logHelloStatus is honest about this, saying the branch covers every other outcome, but the printed text makes a firmer claim.

A concrete case shows it. Suppose the baseline is 500, the next reading is 500 and the one after it is 499. Today the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and one was below it. With a single later reading, the pair is 500 and 500, and the output is "Time stood still!".

The opposite mistake exists too. With a baseline of 500, then 501, then 500, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has already seen the clock advance and come back. Judged on the first later reading alone, the pair is 500 and 501 and the message becomes "Ok, time still moving forward", which is true of the values used.

Both cases need the wall clock to be stepped back at an awkward moment, so they are probably rare. The commoner effect is milder: a baseline of 500, then 500, then 501 currently falls through to the forward message, as the existing comment describes. After the change that run reports that time stood still, because the only later reading equals the baseline. I accept that difference, since it follows directly from comparing one pair, and it is the one a user is most likely to notice.

The smallest repair would be to store the later reading in a local variable inside each method. That fixes the logic, but it has to be done identically in logHelloStatus, logHelloState, checkHelloStatus, checkHelloState, logHelloTrend, probeHelloTime and reportHelloTime. Seven copies of one rule are how a flaw like this ends up everywhere at once, and a later correction could easily miss one. I would rather write the rule once and have all seven use it.

I also don't want to pick one of the public methods as the real one and have the others call it. They are public instance methods, so a subclass could override the chosen one and silently change the output of the remaining six. A private static helper has no such coupling: each public method still stands by itself from a caller's point of view, and the shared part cannot be replaced from outside.

I split the shared part in two. describeHelloTrend takes last and now and returns the matching text, without touching the clock or the output. printHelloTrend takes the two readings in order and prints what the first helper returns. The split matters because the flaw concerns particular sequences of readings, and nobody can make the system clock produce those on demand. With the decision isolated, any pair can simply be passed in.

Two other routes come to mind. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to detect, and noticing a wall clock that moves back is the point of these probes. Injecting a clock object would allow end-to-end control, but it needs a field or a constructor argument, while the header comment describes the class as having no fields. Passing two long values gives the testability without that cost.

The order of the readings needs care. The baseline has to be taken before the later reading, since swapping them would report an ordinary advance as time travel. Keeping both as named locals on consecutive lines makes that order plain, and I'll put a short comment there because the two calls look interchangeable. The number of clock reads also becomes fixed at two, where today it is two when the first condition holds and three otherwise.

Inside describeHelloTrend I keep direct comparisons of the two values rather than testing the sign of a difference. Subtraction of long values can overflow at the extremes, while now < last and now == last are right for every pair. Real clock readings never get near those extremes, but a method that accepts arbitrary values should not carry a trap. Once those two checks have failed, now must be greater than last, so the forward message finally means exactly what it says.

For callers the surface stays put. The seven methods keep their names, their empty parameter lists and their void return type, and each call still writes a single line to standard output, chosen from the same three strings. Nothing new becomes public: describeHelloTrend is package-private, which is enough for a test in the same package, and printHelloTrend is private. Only the choice among the messages can differ, in the cases described above.

The comments have to follow. The header says that none of the methods depends on another, which stops being true once the clock methods share a helper, and it speaks of later reads in the plural. I'll reword those sentences and keep the statement about call order, which still holds because nothing is stored between calls. The remarks in logHelloStatus about taking fresh readings and needing a third one describe the behaviour being replaced, so they go, and the explanation moves to the helper documentation.

A test should pin down describeHelloTrend with a baseline of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those are the two boundaries and the value between them. For the public methods, capturing standard output and checking that each prints one line belonging to that set is as far as a test should go. Asserting a particular message there would depend on machine speed and make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Collects independent probe methods with no fields, so none of them depends on another or on call
- * order. The static greeting methods print a fixed line and ignore their array argument. The clock
- * methods compare a baseline millisecond reading with later reads and print one of three messages.
+ * Collects probe methods with no fields, so none of them depends on call order. The static greeting
+ * methods print a fixed line and ignore their array argument. The clock methods share one helper,
+ * which compares a baseline millisecond reading with a single later reading and prints one of three
+ * messages for that pair.
  * The Date getters return a new current-time Date, the error methods always throw an unchecked
  * wrapper around a checked exception, and the counting loops do ten increments on a local
  * variable.
@@ -40,21 +41,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two millisecond readings, where last was taken before now. Both
+     * comparisons use the same pair, so the message always fits the values passed in. Example: with
+     * last 500, a now of 499 is time travel, 500 is a standstill and 501 is moving forward.
+     */
+    static String describeHelloTrend(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * pair. The public clock methods all go through here, so they follow the same rule.
+     */
+    private static void printHelloTrend() {
+        // The baseline must be read first; the other order would report an advance as time travel.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeHelloTrend(last, now));
+    }
+
     public void logHelloStatus() {
-        // last holds the only reading that is kept. Each comparison below takes a fresh reading
-        // rather than reusing one.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Requires two conditions: the second read was not below last, and a third read equals
-            // it. Example: last 500, then 500 and 500, prints this line; last 500, then 500 and
-            // 501, falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a clock that advanced between any two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public void failHelloWrapped() {
@@ -90,14 +104,7 @@
     }
 
     public void logHelloState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public Date getHelloValue() {
@@ -115,36 +122,15 @@
     }
 
     public void checkHelloStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public void checkHelloState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public void logHelloTrend() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public void throwHelloWrapped() {
@@ -156,14 +142,7 @@
     }
 
     public void probeHelloTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public void raiseHelloError() {
@@ -179,14 +158,7 @@
     }
 
     public void reportHelloTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelloTrend();
     }
 
     public Date getHelloCurrent() {
